The two delete methods and the save method in CookingTypeDao each spell out their own transaction handling, and the copies disagree. If a transaction cannot be started or committed, this.close() can be skipped, the real error can be hidden, and saveCookingTypeList can throw instead of returning its documented 0. The cookingtype schema is also written out twice, once for new installs and once for upgrades.

Each of these should be stated once. The database should always be closed after a write, deletes should pass on the original error, and a failed save should return 0. SQL, index names and database version stay the same.

The class has three methods that write: deleteCookingType, deleteAll and saveCookingTypeList. Each one begins a transaction, runs a single statement, marks it successful, and ends the transaction in its own finally block just before this.close(). Only the statement and its arguments really differ. The rest is the same sequence three times over, and the three versions have drifted apart.

The drift shows in the finally blocks. deleteCookingType checks db.inTransaction() before ending, because an empty id never starts a transaction. deleteAll and saveCookingTypeList end unconditionally, although their beginTransaction call sits inside the try. If beginTransaction itself fails there, endTransaction runs with nothing to end and throws an IllegalStateException of its own. That exception replaces the real one and leaves the finally block before this.close() is reached, so the helper stays open.

The commit has a similar weakness. endTransaction is where a successful transaction is actually committed, so it can throw too, for example when the disk is full. In all three methods it stands directly in front of this.close(), so such a failure skips the close. In saveCookingTypeList it also escapes the catch block, because a catch does not cover its own finally. The method comment promises 1 for success and 0 for failure, yet a failed commit comes out as an exception even though flag is already true.

I want one private method that owns the transaction: begin before the try, execute and mark successful inside it, end in the finally. With begin outside the try, a failed begin never leads to a stray endTransaction and the original exception travels up unchanged. The calling method's finally then contains only this.close(), which therefore runs whatever happened to the transaction.

An alternative is to copy the inTransaction() check into the other two methods. That cures the masked begin failure, but a throwing commit would still skip the close, and three copies would remain to drift again. Another is to let the shared method also take the lock, open and close. That reads well for deleteAll, but saveCookingTypeList deliberately opens before its try so that a failure to open propagates instead of returning 0, and folding the open inside would blur that distinction. It would also change deleteCookingType for an empty id, which today still goes through the close. So the shared part covers the transaction and nothing wider.

Two inputs make the delete concrete. For deleteCookingType("12") the present code assembles "  delete  from cookingtype where CookingType_Id = ? " from two appended pieces and binds "12"; the new code passes that same text as one literal with the same binding. For deleteCookingType("") the present code skips the if body, finds no transaction in the finally, and closes. The new code skips the body and closes, with no check needed, because a transaction only ever exists inside the shared method. The comment explaining that check loses its subject and goes with it.

For the save, take id 12 and name "粤菜". Both forms bind "12" and "粤菜" to the same insert text, and both give 1 when it commits. Now let the commit throw. Today the exception leaves through the finally and the helper is not closed. Afterwards the exception rises out of the shared method into the existing catch, is logged with the same message, and the method returns 0 after closing. The flag variable then has no work left, since the try can return 1 and the catch can return 0 directly.

That is a difference a caller can notice, so it has to be stated openly. MainFragment clears the table and then saves each dto without using the result, so a failed commit there now shows only as the logged error. I think that is right, because it is what the method already does for a failing insert and what its comment promises. The deletes make no such promise and have no catch, so they keep throwing, only with the real cause instead of a secondary complaint about a missing transaction.

The schema is the other duplication. onCreate and onUpgrade each build the same CREATE TABLE text and then create an index on CookingType_Id and one on CookingType_Name. A new column or a changed constraint has to be written in both, and forgetting one would give new and upgraded installs different tables without any error at the time. One method inside DBHelper that creates the table and its indexes removes that trap, and onUpgrade is left with dropping the old table and calling it.

There is one real difference between the two copies, and it is easy to lose. The index on CookingType_Id is called CookingType_Name_CookingType_Id_index in onCreate but CookingType_Id_CookingType_Id_index in onUpgrade. It looks like a slip, but databases with either name probably exist on devices already, and a later upgrade step might drop an index by name. I therefore let the caller supply that name, so each path produces exactly what it produces now, in the same order. Choosing a single name is a schema decision and does not belong in a tidy-up.

For the same reason VERSION must not move. Raising it would make every install run onUpgrade, which drops the table and discards the cached rows. Since the resulting schema is identical on both paths, no upgrade is called for.

Tests should pin a save followed by a read, deletion by "12" that leaves other ids in place, an empty id that removes nothing, and deleteAll on a filled table. It is also worth comparing the index names in sqlite_master after a fresh creation and after an upgrade from version 1. The failure paths are harder to reach, but a database that refuses to begin or commit should show a 0 from the save, the original exception from the deletes, and a closed helper in every case.

@@ -82,6 +82,23 @@
 
     }
     
+    /**
+     * Runs one statement in its own transaction, which is rolled back if the statement fails. The
+     * caller holds _writeLock, has opened db and closes it afterwards.
+     */
+    private void executeInTransaction(SQLiteDatabase db, String sql, Object[] args) {
+
+        db.beginTransaction();
+
+        try {
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
     public List<CookingTypeList> findCookingTypeList() {
         return selectCookingTypeList();
     }
@@ -160,28 +177,12 @@
             	// for id 12.
             	if(StringUtil.notEmpty(cookingTypeId)){
             		
-            		StringBuffer sb = new StringBuffer();
-
-                    sb.append("  delete");
-
-                    sb.append("  from cookingtype where CookingType_Id = ? ");
-
-                    db.beginTransaction();
-
-                    db.execSQL(sb.toString(), new Object[] {cookingTypeId } );
-
-                    db.setTransactionSuccessful();
+            		executeInTransaction(db, "  delete  from cookingtype where CookingType_Id = ? ",
+            				new Object[] {cookingTypeId } );
             		
             	}
 
-                
-
-            } finally {
-
-                // 参数为空时未开启事务
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
+            } finally {
 
                 this.close();
 
@@ -201,23 +202,9 @@
 
             try {
             	
-            		StringBuffer sb = new StringBuffer();
-
-                    sb.append("  delete");
-
-                    sb.append("  from cookingtype  ");
-
-                    // The delete runs inside a transaction that endTransaction commits only if
-                    // setTransactionSuccessful was reached.
-                    db.beginTransaction();
-
-                    db.execSQL(sb.toString(), new Object[] {  } );
-
-                    db.setTransactionSuccessful();
-            				
-            } finally {
-
-                db.endTransaction();
+            	executeInTransaction(db, "  delete  from cookingtype  ", new Object[] {  } );
+
+            } finally {
 
                 this.close();
 
@@ -236,27 +223,21 @@
         // Opening happens before the try, so a failure to open the database propagates instead of
         // returning 0.
         synchronized (_writeLock) {
-            boolean flag = false;
-            this.open();
-            SQLiteDatabase db = sqlitedb;
-            try {
-                db.beginTransaction();
-                db.execSQL(
+            this.open();
+            SQLiteDatabase db = sqlitedb;
+            try {
+                executeInTransaction(db,
                 		" insert into cookingtype(CookingType_Id, CookingType_Name) values (?, ?) ", new Object[] {
                 			cookingTypeList.getCookingType_Id()+"",
                 			cookingTypeList.getCookingType_Name()
                 });
- 
-                db.setTransactionSuccessful();
-                flag = true;
+                return 1;
             } catch (Exception e) {
-                flag = false;
                 MyLog.e(TAG, "Error inserting "+cookingTypeList.getCookingType_Id()+":"+cookingTypeList.getCookingType_Name(), e);
-            } finally {
-                db.endTransaction();
-                this.close();
-            }
-            return flag ? 1 : 0;
+                return 0;
+            } finally {
+                this.close();
+            }
         }
         
     
@@ -275,6 +256,14 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+        	createTable(db, "CookingType_Name_CookingType_Id_index");
+        }
+
+        /**
+         * Creates the table and its two indexes. The index on CookingType_Id has a different name
+         * on new and on upgraded installs, so the caller supplies it.
+         */
+        private void createTable(SQLiteDatabase db, String idIndexName) {
         	
         	 	StringBuffer sb =new StringBuffer();
         	 	sb.append("CREATE TABLE if not exists [cookingtype] (");
@@ -282,7 +271,7 @@
         	 	sb.append("  [CookingType_Name] TEXT NOT NULL,");
         	 	sb.append(" CONSTRAINT [CookingType_Id_CookingType_Name_key] UNIQUE([CookingType_Id], [CookingType_Name]) ON CONFLICT REPLACE)");
         	 	db.execSQL(sb.toString());
-        	 	db.execSQL("CREATE INDEX [CookingType_Name_CookingType_Id_index] ON [cookingtype] ([CookingType_Id])");
+        	 	db.execSQL("CREATE INDEX ["+idIndexName+"] ON [cookingtype] ([CookingType_Id])");
         	 	db.execSQL("CREATE INDEX [CookingType_Name_CookingType_Name_index] ON [cookingtype] ([CookingType_Name])");
         }
 
@@ -291,14 +280,7 @@
         	// Upgrading discards every cached cooking type; the list must be saved again
         	// afterward.
         	db.execSQL(" drop table cookingtype ");
-    	 	StringBuffer sb =new StringBuffer();
-    	 	sb.append("CREATE TABLE if not exists [cookingtype] (");
-    	 	sb.append("  [CookingType_Id] TEXT NOT NULL,");
-    	 	sb.append("  [CookingType_Name] TEXT NOT NULL,");
-    	 	sb.append(" CONSTRAINT [CookingType_Id_CookingType_Name_key] UNIQUE([CookingType_Id], [CookingType_Name]) ON CONFLICT REPLACE)");
-    	 	db.execSQL(sb.toString());
-    	 	db.execSQL("CREATE INDEX [CookingType_Id_CookingType_Id_index] ON [cookingtype] ([CookingType_Id])");
-    	 	db.execSQL("CREATE INDEX [CookingType_Name_CookingType_Name_index] ON [cookingtype] ([CookingType_Name])");
+        	createTable(db, "CookingType_Id_CookingType_Id_index");
         }
         
     }
